Validation of a Begehren fails completely as soon as a message text cannot be produced. If the language bundle lacks one of the FB2000xx keys, or a text has a pattern that cannot be formatted, a runtime exception ends the whole run and every other finding is lost. If no bundle can be loaded at all, the error does not say which language was asked for. This matters because validation runs once in German and once in the additional language. Findings should always come back with their category and id, with a readable fallback text when the proper text is unavailable. A missing bundle should be reported with the requested language.

Today `validieren` loads the bundle `auszugtext` for the requested language. For every finding it calls `texte.getString(id)` and, for three of the four ids, passes the result to `MessageFormat.format`. `getString` throws `MissingResourceException` when the key is absent. `MessageFormat.format` throws `IllegalArgumentException` when a pattern is malformed, for example an unmatched brace. Either exception escapes from `validieren`, before, inside or after the loop over `antrag.getAllRts()`, so the `ValidationResult` built so far is thrown away. The additional-language run is probably where this bites, because a translated bundle is the likeliest place for a key to be missing or a quote to be broken. The German result is computed first, but the later call still aborts the response.

The findings themselves do not depend on the texts. Category and id are fixed strings at each `result.add` call, and the arguments are already at hand. So a text problem should degrade only the text and leave the finding intact. I route every text lookup through one private helper that takes the bundle, the id and the arguments. If the key is missing or the pattern cannot be formatted, the helper returns a fallback made of the id followed by `Arrays.toString` of the arguments, or just the id when there are none. The fallback still identifies the finding and carries its values, and `map` turns it into an `FBErgebnis.Meldung` exactly as before.

The FB200004 text is currently taken raw with `getString` and never goes through `MessageFormat`. Formatting it would change its output when it contains apostrophes or braces. So the helper returns the raw pattern when it gets no arguments, and only formats when there are some. The three formatted calls pass the same arguments as today: `antrag.getFnr()` and `auszug.getFnr()`, `String.valueOf(rts.getNr())`, and `rts.getDkz50Do().getCode()`. Since the helper hands its varargs array straight to `MessageFormat.format`, the formatted texts stay identical whenever bundle and pattern are fine.

Loading the bundle is a different case. If `getBundle` fails, there is no text at all, and inventing a whole message set would hide a deployment error. So that failure still throws, but with a message naming the requested language. I keep the exception type `MissingResourceException` and copy class name and key from the original, with the original attached as cause. Anything that catches it today keeps working. I considered wrapping it in an `IllegalStateException`, but that would change the exception a caller sees for no gain. The javadoc of `validieren` gets a sentence on the fallback and on the missing-bundle case.

I deliberately leave two things alone. A null `sprache` still fails in `toLowerCase`. An RTS without `getDkz50Do()` still fails with a null pointer. Both are input problems outside the text handling, and folding them in would change which findings are produced. The change needs imports for `Arrays` and `MissingResourceException`.

Two examples. Suppose the English bundle lacks FB200003 and an RTS with nr 7 is marked `isWirdGeloescht` but missing from the Auszug. Today the run throws `MissingResourceException` for key FB200003 and nothing comes back. Afterwards the result holds a FEHLER with id FB200003 and text "FB200003 [7]", and later RTS are still checked. Now suppose FB200004 is missing and `getSachverhalt()` is null. Today that also aborts. Afterwards the result holds a HINWEIS with id FB200004 and text "FB200004". If the FB200001 pattern in a bundle reads "{0 differs", formatting fails. The finding then carries "FB200001 [" followed by both Fnr values and "]".

A test should cover four cases. First, with complete bundles the texts match the plain `MessageFormat` output. Second, a bundle missing a key yields the id-plus-arguments fallback while category, id and `isOk()` are unaffected. Third, a malformed pattern yields the same fallback. Fourth, a failure to load the bundle throws `MissingResourceException` whose message contains the language and whose cause is the original exception.

@@ -8,7 +8,9 @@
 import at.gv.justiz.erv.commons.validation.api.ValidationResult;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
@@ -22,27 +24,37 @@
 	/**
 	 * Checks the Begehren; the texts are in sprache (e.g. "DE", "EN"). FB200001: the FN of the Antrag differs from
 	 * that of the Auszug. Per RTS FB200003: a deleted RTS whose nr is not in the Auszug, else FB200002: no URKT
-	 * entry for its code. FB200004 (HINWEIS): no Sachverhalt.
+	 * entry for its code. FB200004 (HINWEIS): no Sachverhalt. If a text is missing or cannot be formatted, the
+	 * message keeps its kategorie and id and carries the id and its arguments as text. A bundle that cannot be
+	 * loaded is reported naming the language.
 	 */
 	public ValidationResult validieren(BegehrenDo begehren, WertetabellenDo wertetabellen, String sprache) {
-		ResourceBundle texte = ResourceBundle.getBundle("auszugtext", Locale.of(sprache.toLowerCase()));
+		ResourceBundle texte;
+		try {
+			texte = ResourceBundle.getBundle("auszugtext", Locale.of(sprache.toLowerCase()));
+		} catch (MissingResourceException e) {
+			MissingResourceException fehler = new MissingResourceException(
+				"No message texts 'auszugtext' for language " + sprache, e.getClassName(), e.getKey());
+			fehler.initCause(e);
+			throw fehler;
+		}
 		ValidationResult result = new ValidationResult();
 		AntragdatenDo antrag = begehren.getAntragdaten();
 		AnzeigeDo auszug = begehren.getAuszugdaten();
 
 		if (auszug != null && antrag.getFnr() != null && auszug.getFnr() != null && !antrag.getFnr().equals(auszug.getFnr())) {
-			result.add("FEHLER", "FB200001", MessageFormat.format(texte.getString("FB200001"), antrag.getFnr(), auszug.getFnr()));
+			result.add("FEHLER", "FB200001", text(texte, "FB200001", antrag.getFnr(), auszug.getFnr()));
 		}
 		for (Rechtstatsache rts : antrag.getAllRts()) {
 			if (rts.isWirdGeloescht()
 				&& (auszug == null || auszug.getRts().stream().noneMatch(auszugRts -> Objects.equals(auszugRts.getNr(), rts.getNr())))) {
-				result.add("FEHLER", "FB200003", MessageFormat.format(texte.getString("FB200003"), String.valueOf(rts.getNr())));
+				result.add("FEHLER", "FB200003", text(texte, "FB200003", String.valueOf(rts.getNr())));
 			} else if (wertetabellen.getUrktliste().stream().noneMatch(urkt -> urkt.getCde().equals(rts.getDkz50Do().getCode()))) {
-				result.add("FEHLER", "FB200002", MessageFormat.format(texte.getString("FB200002"), rts.getDkz50Do().getCode()));
+				result.add("FEHLER", "FB200002", text(texte, "FB200002", rts.getDkz50Do().getCode()));
 			}
 		}
 		if (begehren.getSachverhalt() == null) {
-			result.add("HINWEIS", "FB200004", texte.getString("FB200004"));
+			result.add("HINWEIS", "FB200004", text(texte, "FB200004"));
 		}
 		return result;
 	}
@@ -62,4 +74,29 @@
 		}
 		return ergebnis;
 	}
+
+	/**
+	 * The text for id from texte, formatted with argumente; without argumente the text is taken as it stands. If the
+	 * text is missing or cannot be formatted, the id followed by the argumente is returned instead.
+	 */
+	private static String text(ResourceBundle texte, String id, Object... argumente) {
+		String muster;
+		try {
+			muster = texte.getString(id);
+		} catch (MissingResourceException e) {
+			return ersatztext(id, argumente);
+		}
+		if (argumente.length == 0) {
+			return muster;
+		}
+		try {
+			return MessageFormat.format(muster, argumente);
+		} catch (IllegalArgumentException e) {
+			return ersatztext(id, argumente);
+		}
+	}
+
+	private static String ersatztext(String id, Object... argumente) {
+		return argumente.length == 0 ? id : id + " " + Arrays.toString(argumente);
+	}
 }
